A sale listing can be filled in with values that cannot be published: no city, no community at all, zero rooms, a floor of 0, a floor above the building's height such as 7 of 6, or a missing or non-positive area or price. The model accepts all of these, so every screen has to repeat its own field-by-field checks. The model should be able to say whether its basic block is ready to submit, and which basic fields are missing or inconsistent. Setters must keep accepting any value, and the advanced block stays optional.

Today the class is a plain holder for one sale listing. Every setter stores what it is given and every getter returns it, and the header comment says so plainly: "accessors store and return values with no checks." The floor fields carry a comment that puts the burden on callers: keeping theFloor at or below totalFloor, "for example 3 of 6, is up to the caller." The publishing activity checks individual fields itself. It tests `getAreaId() == null`, for instance. Each screen that builds or edits a sale listing therefore has to know which fields are essential and what counts as a sane value.

That knowledge belongs with the model. This class already sorts its fields into an optional advanced block and a basic block of location, layout, floors, size and price. So it is the natural place to decide what "basic block complete" means. I want a readiness check that never changes or rejects a value. It should only report. Screens can then keep their own flow, for example a field that is still being typed, while asking one place whether the listing can go out.

I considered putting validation into the setters, by throwing on a bad floor or clamping it. I rejected that. Floors are set one at a time, so theFloor may briefly exceed totalFloor while the user is still typing. The web-interface mapper also reads every getter to build its request map, and it must keep getting exactly what was stored. Throwing from setters would also change what callers that set values today get back. A read-only report leaves every existing path untouched.

The report needs two shapes. A caller that only wants a yes or no should get a boolean, so I add isReadyToSubmit. A screen that wants to point the user at a field needs to know which one. So getMissingBasicFields returns a list of field names, using the same names the mapper already uses as keys ("areaId", "communityId", "room", "theFloor", "square", "totalPrice" and so on). The names come in field order, and an empty list means ready. Alongside these, I add small per-group checks: hasCompleteLocation, hasCompleteLayout, hasConsistentFloors and hasValidSizeAndPrice. Each sits right after the setters of the fields it looks at, so a screen that shows one group at a time can ask about that group alone.

Now the rules themselves. For location, areaId must be set. The community may be given either as communityId or as a non-blank communityName, because the class keeps both and the existing comment says nothing ties them together. I keep it that way. One of the two is enough, and when both are absent the reported name is "communityId". businessAreaId, dong, unit and shi stay optional, since nothing in the model marks them as essential.

For layout, room must be at least 1, while hall and toilet may be 0 but not negative or null. A studio with no separate hall is a real listing, whereas a listing with no room is not. For size and price, square and totalPrice must both be set and strictly positive. Because the comparison is `> 0`, a NaN fails too, which is the right outcome for a Double read from a broken input.

Floors need the most care. totalFloor must be set and positive. theFloor must be set and must not be 0. I deliberately allow negative values, because a basement unit is usually written as -1 and nothing in the model says floors start at 1. theFloor must also not exceed totalFloor. In the missing list, a bad totalFloor is reported as "totalFloor". A null or zero theFloor is reported as "theFloor". When totalFloor is valid and theFloor is above it, that is reported as "theFloor" as well, since the floor the user picked is what has to change. When totalFloor itself is missing, I do not also flag a non-zero theFloor, because there is nothing to compare it against.

houseType is the only preset field, at 普通住宅. It is ready on a new object. A caller can still set it to null or blank, and then it is reported as "houseType". Blankness uses a private isBlank helper that trims, so a name made only of spaces counts as absent. I make the helper private so the class gains no new public surface beyond the checks.

The advanced block, from coverImage through realHouseOperator, is never examined. tableId is not examined either. A new listing leaves it null or 0, an edit sets it, and both are valid states for submission.

Take an example. A new object is given areaId 1L, communityName "x", room 2, hall 1, toilet 1, theFloor 7, totalFloor 6, square 89.5 and totalPrice 120.0. Under the present lines nothing notices anything: the getters return those values and the object looks complete. Under the new lines, getMissingBasicFields returns ["theFloor"], hasConsistentFloors returns false, isReadyToSubmit returns false, and the other group checks return true.

A second example is a freshly constructed object with nothing set. Today every basic getter returns null except getHouseType. With the new checks, the list is ["areaId", "communityId", "room", "hall", "toilet", "theFloor", "totalFloor", "square", "totalPrice"], without "houseType" because of its default. If theFloor is set to 3 and totalFloor to 6, both floor entries drop out and hasConsistentFloors becomes true.

The comments need updating too. The header's claim that accessors do no checking stays true, but it should mention that a separate report exists and changes nothing. The floor comment's "up to the caller" becomes false, so it should state that the setters still accept any pair and that the checks report 0 or a floor above totalFloor. The community comment stays accurate, because nothing still keeps id and name consistent. Using List and ArrayList needs java.util imports. I spell out the generic type rather than using the diamond, to stay safe with older Android toolchains.

A test should pin down several things: the empty-object list above and its order; the 7-of-6 case; that -1 of 6 is accepted while 0 of 6 is not; that a blank communityName with no communityId is reported but either one alone is enough; that hall 0 and toilet 0 pass while room 0 fails; that a null houseType is reported; and that no setter's stored value changes after calling any check. It should also confirm that the advanced fields left null never appear in the list.

@@ -3,9 +3,14 @@
  * apart. It mirrors the rental model: an advanced block of optional details and a basic block of
  * location, layout, floors and size. Here a totalPrice stands in place of rent and rental period,
  * and there is no whole-or-shared choice. houseType is the only preset field; the rest are null
- * until set, and accessors store and return values with no checks.
+ * until set, and accessors store and return values with no checks. A separate readiness report
+ * says which basic fields still keep the listing from being submitted; it never changes a value,
+ * and the advanced block is never part of it.
  */
 package com.alnonor.shht.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新出售房发布
@@ -55,8 +60,9 @@
     private Integer hall;                                //客厅
     private Integer toilet;                                //厕所
     /**
-     * The two floors are independent values; keeping theFloor at or below totalFloor, for example
-     * 3 of 6, is up to the caller.
+     * The two floors are independent values and the setters accept any pair; hasConsistentFloors and
+     * getMissingBasicFields report a theFloor of 0 or one above totalFloor, for example 7 of 6.
+     * Negative floors, such as -1 for a basement, are accepted.
      */
     private Integer theFloor;                            //所在楼层
     private Integer totalFloor;                            //总楼层
@@ -175,6 +181,14 @@
         this.communityName = communityName;
     }
 
+    /**
+     * True when the city is set and the community is given either by id or by a non-blank name.
+     * The business area, dong, unit and shi stay optional.
+     */
+    public boolean hasCompleteLocation() {
+        return areaId != null && (communityId != null || !isBlank(communityName));
+    }
+
     public String getDong() {
         return dong;
     }
@@ -223,6 +237,16 @@
         this.toilet = toilet;
     }
 
+    /**
+     * True when there is at least one room, and hall and toilet are set and not negative.
+     * A hall or toilet count of 0 is accepted.
+     */
+    public boolean hasCompleteLayout() {
+        return room != null && room > 0
+                && hall != null && hall >= 0
+                && toilet != null && toilet >= 0;
+    }
+
     public Integer getTheFloor() {
         return theFloor;
     }
@@ -239,6 +263,17 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * True when totalFloor is positive and theFloor is set, not 0 and not above totalFloor.
+     * Negative values of theFloor count as basement floors and are accepted.
+     */
+    public boolean hasConsistentFloors() {
+        if (theFloor == null || totalFloor == null) {
+            return false;
+        }
+        return totalFloor > 0 && theFloor != 0 && theFloor <= totalFloor;
+    }
+
     public Double getSquare() {
         return square;
     }
@@ -255,6 +290,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True when both the area and the total price are set and strictly positive.
+     */
+    public boolean hasValidSizeAndPrice() {
+        return square != null && square > 0
+                && totalPrice != null && totalPrice > 0;
+    }
+
     public String getFinishDegree() {
         return finishDegree;
     }
@@ -325,4 +368,57 @@
     public void setRealHouseOperator(String realHouseOperator) {
         this.realHouseOperator = realHouseOperator;
     }
+
+    /**
+     * Lists, in field order, the names of the basic fields that keep the listing from being
+     * submitted. The names match the request keys. An empty list means the basic block is
+     * complete; tableId and the advanced block are never checked, and no value is changed.
+     */
+    public List<String> getMissingBasicFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(houseType)) {
+            missing.add("houseType");
+        }
+        if (areaId == null) {
+            missing.add("areaId");
+        }
+        if (communityId == null && isBlank(communityName)) {
+            missing.add("communityId");
+        }
+        if (room == null || room <= 0) {
+            missing.add("room");
+        }
+        if (hall == null || hall < 0) {
+            missing.add("hall");
+        }
+        if (toilet == null || toilet < 0) {
+            missing.add("toilet");
+        }
+        boolean totalFloorValid = totalFloor != null && totalFloor > 0;
+        if (theFloor == null || theFloor == 0
+                || (totalFloorValid && theFloor > totalFloor)) {
+            missing.add("theFloor");
+        }
+        if (!totalFloorValid) {
+            missing.add("totalFloor");
+        }
+        if (square == null || !(square > 0)) {
+            missing.add("square");
+        }
+        if (totalPrice == null || !(totalPrice > 0)) {
+            missing.add("totalPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingBasicFields reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingBasicFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
